The detail of a collection says only that it is a collection. Nothing ready to show tells the user what kinds of configuration it contains. The model should also offer a short text that names each member category once, in the order they first occur, with a count where a category repeats, and "-" when there are no members. The category text shown today must stay the same.

When isSingleConfig is false, parseJSON sets collectionCategoryDisplayValue to the display value of COLLECTION, whatever the members are. Only a single configuration gets its category names joined. So a collection of two registry settings and one shortcut gets the same category text as a collection of ten patches. The information is not lost, because the categories are held in collectionCategory. But a screen that wants to show them has to turn constants into names and deal with repeats itself.

The obvious shortcut is to join the names for collections as well, in the branch that now picks COLLECTION. I decide against that. The detail screen passes collectionCategoryDisplayValue straight into its rows, so its text would change for every collection, and the comment there states the present behaviour as intended. A plain join also reads badly for a collection, where the same category can easily occur many times. A separate getter, getMemberCategorySummary, leaves the existing text alone and lets a screen take up the summary when it wants it.

I compute the summary from collectionCategory on each call instead of storing another string while parsing. The list is small, and a stored copy could drift from it, since other code can reach the list. I count by display value, not by constant, because the result is text: if two constants ever share a name, the reader should see one entry with the total. A LinkedHashMap keeps the order of first appearance, which probably follows the order in which the server lists the members. The separator is the same ", " that the comment on single configurations describes.

Take a collection whose members have the display values A, B and A. At present its category text is the COLLECTION value and no other text in the model names the member categories. With the getter, that text is the same and the summary is "A (2), B". For a single configuration with categories A and B, the summary is "A, B", equal to what the category text already gives. A count appears only from two upwards, so a lone member never reads "A (1)". With no members the map is empty and the getter returns "-", the placeholder that the category text also keeps when there are no names. The getter does not look at isSingleConfig, so it means the same thing for both kinds.

The comment above the branch should point to the getter, because that is where someone wondering about the missing member names will look. A test should pin down the A, B, A case with its order and count, a list without repeats, and the empty list giving "-". It should also check that a parsed collection still has the COLLECTION value as its category text. Showing the summary on the detail screen is a separate step, and until then users see no difference.

@@ -27,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The detail of one configuration or collection: its general fields, the category of each of its
@@ -67,6 +69,30 @@
 
     public String getExpiryTimeValue() {
         return Utilities.dateStamp(expiryTime);
+    }
+
+    /**
+     * The categories of the members for display, each named once in the order it first appears,
+     * with a count when it occurs more than once: members A, B and A give "A (2), B". Without
+     * members it is "-".
+     */
+    public String getMemberCategorySummary() {
+        // Counted by display value, so categories that read the same share one entry.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ConfigurationCategoryConstants category : collectionCategory) {
+            String name = category.getDisplayValue();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        if (counts.isEmpty()) {
+            return "-";
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            parts.add(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+        }
+        return String.join(", ", parts);
     }
 
     /**
@@ -113,7 +139,8 @@
         }
         // A collection always shows the COLLECTION display value, whatever its members are. A
         // single configuration joins its category names, so categories A and B give "A, B", and
-        // with none it keeps "-".
+        // with none it keeps "-". The members of a collection are named by
+        // getMemberCategorySummary instead.
         if (!isSingleConfig) {
             model.collectionCategoryDisplayValue = ConfigurationCategoryConstants.COLLECTION.getDisplayValue();
         } else if (!categoryNames.isEmpty()) {
